The code that obtains the admin service and composes the service error message is longer than the work it does. Values pass through temporary variables and a single-use private method before they reach the caller, so simple logic takes several hops to follow. Make it direct and easier to read, with the same message texts, exceptions and lazy creation as today.

Three small jobs here are each written in a roundabout way. getConnectionURL declares url, assigns it in the try or in the catch, and returns it at the end, although each branch already knows its final answer. composeLogServiceMessage stores that result in another local, chains a StringBuilder over several lines, stores the string in message and returns it. getAdminService checks for null and then calls createPublisherAdminService, which only asks adminServiceProxyFactory for a service, names it publisherAdmin and hands it back.

I return straight from both branches of getConnectionURL, build the message as one concatenation, and let getAdminService call createService itself. I keep getConnectionURL as its own method, because folding a try/catch for MalformedURLException into the message code would make that method harder to read, not easier. createPublisherAdminService is different: it is private, has no handling of its own, and its one step reads well inside the null check. Its name also appears in the comment on the adminServiceProxyFactory field, which says who reads the factory, so that comment has to name getAdminService from now on.

The message must come out character for character the same. With serviceName "admin", a factory whose URL is X and an exception message of "boom", the present builder gives "Exception with 'admin' service at URL 'X': boom", and the concatenation gives exactly that too. If getServiceURL throws MalformedURLException, both forms put "Unknown connection URL" between the quotes. A null from e.getMessage() is appended by StringBuilder as "null", and string concatenation does the same, so the case that the comment describes still holds. The URL is also still looked up before the exception message is read, since the operands are evaluated left to right.

For the admin service, the lazy behaviour rests on the null check and the assignment to adminService, and both remain. On a first call with adminService null, createService runs once and its result is stored; the next call returns the stored instance. If createService throws MalformedURLException, the assignment does not happen, the field stays null and a later call tries again, just as when the exception travels through the helper. getAdminService keeps its protected signature and its throws clause, which matters because LRSAdminClient calls it for operations such as listRegattas and registerUser.

A test should pin down the composed text for a normal URL, for a factory that throws MalformedURLException, and for an exception with a null message. A second one, using a small concrete subclass and a counting factory, should check that two calls to getAdminService create a single service, and that a failed first creation is followed by a fresh attempt. All of these should pass before and after, since nothing a caller can observe is meant to differ.

@@ -31,7 +31,7 @@
     String name = DEFAULT_NAME;
 
     /**
-     * Read only by createPublisherAdminService, so the proxy is built from it at most once while
+     * Read only by getAdminService, so the proxy is built from it at most once while
      * adminService stays non-null.
      */
     private LRSServiceProxyFactory<LRSAdminAPI> adminServiceProxyFactory;
@@ -138,48 +138,33 @@
     
     private String getConnectionURL(LRSServiceProxyFactory<?> proxyFactory)
     {
-        String url;
         try
         {
-            url = proxyFactory.getServiceURL();
+            return proxyFactory.getServiceURL();
         }
         catch (MalformedURLException e)
         {
             // The placeholder keeps message composition from throwing when the URL cannot be
             // formed.
-            url = "Unknown connection URL";
+            return "Unknown connection URL";
         }
-        return url;
     }
     
     protected String composeLogServiceMessage(String serviceName, LRSServiceProxyFactory<?> proxyFactory, Exception e)
     {
-        String url = getConnectionURL(proxyFactory);
         // Example: serviceName "admin", URL X, message "boom" gives "Exception with 'admin'
         // service at URL 'X': boom"; a null exception message appends "null".
-        String message =
-            new StringBuilder("Exception with '").append(serviceName).append("' service at URL '").
-                append(url).
-                append("': ").
-                append(e.getMessage()).
-            toString();
-        return message;
+        return "Exception with '" + serviceName + "' service at URL '" +
+            getConnectionURL(proxyFactory) + "': " + e.getMessage();
     }
 
     protected LRSAdminAPI getAdminService() throws MalformedURLException
     {
         if(adminService == null)
         {
-            adminService = createPublisherAdminService();
+            adminService = adminServiceProxyFactory.createService();
         }
         return adminService;
-    }
-    
-    private LRSAdminAPI createPublisherAdminService()
-    throws MalformedURLException
-    {
-        LRSAdminAPI publisherAdmin = adminServiceProxyFactory.createService();
-        return publisherAdmin;
     }
     
     /**
